The timeouts on the ThreadConfig builder are set as bare numbers, and nothing in the setter says which unit they are in. A caller who thinks in minutes can pass 15 and silently get 15 milliseconds. Let callers give the short, medium and long timeouts as an amount together with a TimeUnit. An amount that comes to zero milliseconds, or a missing unit, should be refused with IllegalStateException. Existing millisecond calls must keep working.

Today setLongTimeout takes a single long, runs it through checkNotZero and stores it as it came. Nothing in that signature tells the caller what the number means. The only guard is against exactly zero, so a value in the wrong unit passes without complaint. The short and medium timeouts probably have setters of the same shape, and the values are meant as milliseconds; I should confirm both against the builder's defaults before writing that unit into the comments.

The mistake is easy to make and hard to notice. setLongTimeout(15), written by someone who means minutes, stores 15, which is 15 milliseconds. With a unit alongside, setLongTimeout(15, TimeUnit.MINUTES) stores 900000, and the call site reads as what it does. The single-argument form has to stay as it is, because code elsewhere may already pass milliseconds through it. ThreadPools2 and PrekThreadPoolImpl both build their config from ThreadConfig.builder(), and a second parameter on a new overload does not disturb those chains. I prefer this to separate setters named after seconds or minutes, which would multiply quickly, and to changing what the bare number means, which would silently alter existing configurations.

The order of conversion and checking matters. TimeUnit.toMillis truncates, so checking the raw amount first would let 500 microseconds through as nonzero and then store 0, the very value checkNotZero exists to refuse. I therefore convert first and check the result: 500 with TimeUnit.MICROSECONDS becomes 0 and fails with "should not be zero!". That message is a little terse for a caller who passed 500, but it describes the converted value correctly, and the comment on the helper explains the truncation. Putting the conversion and both checks in one small static helper beside checkNotZero keeps the three setters from drifting apart on this point.

A null unit goes through checkNotNull, so it fails with IllegalStateException at the setter, the same exception type the zero check throws, rather than as a bare NullPointerException. Negative amounts are treated as checkNotZero treats them now: minus one second becomes -1000 and is accepted. Refusing negatives would be a separate decision, and having only the new form refuse them would make the two forms disagree. Very large amounts saturate at Long.MAX_VALUE inside toMillis, so they cannot wrap round to a small or zero timeout.

A test should pin down that 15 minutes and a plain 900000 give the same long timeout, and that each new setter writes its own field, since three near-identical methods invite a copying slip. It should also check that 500 microseconds, a zero amount and a null unit each throw IllegalStateException at the setter, before build() is reached, and that exactly 1000 microseconds is accepted and stored as 1. One case with the plain setLongTimeout confirms that its value is still stored unconverted.

@@ -58,6 +58,14 @@
     static long checkNotZero(long v) {
         if (v == 0) throw new IllegalStateException("should not be zero!");
         return v;
+    }
+
+    /**
+     * Converts to milliseconds before checking, because toMillis truncates: a nonzero amount
+     * shorter than one millisecond becomes zero and is rejected too.
+     */
+    static long checkedMillis(long v, TimeUnit unit) {
+        return checkNotZero(checkNotNull(unit).toMillis(v));
     }
 
     /**
@@ -124,6 +132,30 @@
             return this;
         }
 
+        /**
+         * Takes the short timeout in the given unit; the single-argument form takes milliseconds.
+         */
+        public Builder setShortTimeout(long shortTimeout, TimeUnit unit) {
+            this.shortTimeout = checkedMillis(shortTimeout, unit);
+            return this;
+        }
+
+        /**
+         * Takes the medium timeout in the given unit; the single-argument form takes milliseconds.
+         */
+        public Builder setMediumTimeout(long mediumTimeout, TimeUnit unit) {
+            this.mediumTimeout = checkedMillis(mediumTimeout, unit);
+            return this;
+        }
+
+        /**
+         * Takes the long timeout in the given unit; the single-argument form takes milliseconds.
+         */
+        public Builder setLongTimeout(long longTimeout, TimeUnit unit) {
+            this.longTimeout = checkedMillis(longTimeout, unit);
+            return this;
+        }
+
         public ThreadConfig build() {
             return new ThreadConfig(this);
         }
